The async TFA method dialog can only report its dismissal to the activity. A fragment that shows it through its own child fragment manager is never told that the dialog was hidden, even if it implements AsyncTfaMethodDialogListener, so the hosting activity has to relay the event. Let a fragment host the dialog: it should be able to open and close the dialog on itself, and the closest enclosing fragment that implements the listener should be notified instead of the activity. When no enclosing fragment listens, the activity must be notified exactly as it is today.

At present onDismiss has a single recipient. It casts requireActivity() to AsyncTfaMethodDialogListener, calls onAsyncTfaMethodDialogHidden() if the cast succeeds, and then calls super.onDismiss(dialog). However, open accepts any FragmentManager, and that includes the childFragmentManager of a fragment. In that case the dialog has a parent fragment, yet onDismiss never looks at it. The dialog appears correctly, and the fragment that asked for it gets no signal when it goes away.

Suppose a fragment implements the listener, its activity does not, and the dialog is shown in the fragment's childFragmentManager. Under the present lines the cast of the activity yields null, so nobody is notified. With the new lookup, parentFragment is that fragment, it matches the interface, and it receives onAsyncTfaMethodDialogHidden(). Now take the way AuthFeatureActivity uses the dialog, which is open(supportFragmentManager). There parentFragment is null, the sequence of parents is empty, and the lookup falls through to the same cast of requireActivity() as before.

I resolve the listener at the moment of dismissal by walking up parentFragment, instead of letting the opener pass in a callback. A lambda or a listener object held in a property would be lost when the system recreates the dialog, because newInstance() stores nothing in arguments and a callback could not be stored there anyway. The parent chain is rebuilt together with the fragments, so a lookup through it still finds the right host after recreation. It also keeps the existing contract, in which the host implements an interface and the dialog discovers it.

The walk covers every ancestor, not only the direct parent. A small nested fragment may show the dialog while the fragment around it handles the sign-in state, and the activity path already behaves like a distant ancestor in that sense. The nearest match wins, and exactly one recipient is notified. Notifying both a fragment and the activity would make a host that relays the event handle it twice. The consequence is a visible difference: if a fragment already implements the listener and shows the dialog in its child manager, the activity stops hearing about that dialog and the fragment hears instead. That is the requested outcome, but fragments that implement the interface today still have to be checked for it.

For opening and closing I add openIn and closeIn, which take the host fragment and delegate to open and close with its childFragmentManager. A caller could pass that manager to open directly, but then nothing tells them that this particular manager decides who is notified. With parentFragmentManager the dialog would become a sibling of the fragment, and the lookup would skip the fragment. Taking the fragment itself removes that choice. I prefer separate names to overloads of open and close, since a Java call with a literal null as the first argument would become ambiguous between a FragmentManager and a Fragment.

Reading childFragmentManager on a fragment that is not attached throws IllegalStateException. open already answers a missing manager with null, so openIn and closeIn check host.isAdded and return null in the same spirit. They share the TAG default, so a dialog opened with openIn is found by closeIn on the same host without naming a tag. Two hosts do not interfere with each other, because each has its own child manager.

The order inside onDismiss stays: the listener is called first, then super.onDismiss(dialog). requireActivity() is now evaluated only when no enclosing fragment matches, so its exception for a detached dialog remains on the activity path. If neither a fragment nor the activity implements the interface, the event is still skipped silently. A dismissal that happens while the host itself is being torn down probably reaches the fragment in the same way as it reaches the activity, so a host should not assume that its view is usable in the callback.

Two comments become false with this behaviour and have to follow it. The class description says that the host activity is told of every dismissal, and the comment on onDismiss mentions only an activity without the interface. Both should state the order of the lookup.

Tests should pin down who is notified. A listening fragment that uses openIn gets one call and its listening activity gets none; a listening grandparent is found through a parent that does not listen; a dialog opened through supportFragmentManager still notifies the activity. One more case should check that openIn and closeIn return null for a fragment that was never added.

@@ -7,6 +7,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import ru.bravania.app.feature.auth.R
 import ru.bravania.app.feature.auth.databinding.FragmentAsyncTfaMethodDialogBinding
@@ -16,7 +17,10 @@
 private const val TAG = "AsyncTfaMethodDialog"
 
 /**
- * Bottom sheet for the async method; the host activity is told of every dismissal.
+ * Bottom sheet for the async method; its host is told of every dismissal.
+ *
+ * The host is the closest enclosing fragment that implements [AsyncTfaMethodDialogListener],
+ * or the activity when there is no such fragment. Only one of them is told.
  */
 class AsyncTfaMethodDialog : SLBottomSheetDialog<FragmentAsyncTfaMethodDialogBinding>() {
 
@@ -36,6 +40,20 @@
         }
 
         /**
+         * Открытие диалога [AsyncTfaMethodDialog] внутри фрагмента.
+         *
+         * Если [host] реализует [AsyncTfaMethodDialogListener], о скрытии узнает он, а не activity.
+         *
+         * @param host Фрагмент, в котором будет открыта модальная форма.
+         * @param tag Строковый идентификатор, с помощью которого можно будет найти эту форму.
+         * @return **null**, если фрагмент не присоединён и форма не была открыта.
+         */
+        @JvmStatic
+        fun openIn(host: Fragment, tag: String = TAG): Unit? =
+            // childFragmentManager throws while the host is not attached.
+            if (host.isAdded) open(host.childFragmentManager, tag) else null
+
+        /**
          * Метод для закрытия [AsyncTfaMethodDialog].
          *
          * @return [Unit], если нашлась открытая форма для закрытия, **null** в противном случае.
@@ -47,6 +65,15 @@
             SLog.v(TAG, "[close] tag: %s", tag)
             (it as? DialogFragment)?.dismissAllowingStateLoss()
         }
+
+        /**
+         * Метод для закрытия диалога, открытого через [openIn] в том же фрагменте.
+         *
+         * @return [Unit], если нашлась открытая форма для закрытия, **null** в противном случае.
+         */
+        @JvmStatic
+        fun closeIn(host: Fragment, tag: String = TAG): Unit? =
+            if (host.isAdded) close(host.childFragmentManager, tag) else null
 
         private fun newInstance(): AsyncTfaMethodDialog = AsyncTfaMethodDialog()
     }
@@ -67,11 +94,20 @@
     }
 
     /**
-     * Runs on every dismissal, including the hide button; an activity without the listener
-     * interface is silently skipped.
+     * Runs on every dismissal, including the hide button; if neither an enclosing fragment nor
+     * the activity implements the listener interface, the event is silently skipped.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        (requireActivity() as? AsyncTfaMethodDialogListener)?.onAsyncTfaMethodDialogHidden()
+        findListener()?.onAsyncTfaMethodDialogHidden()
         super.onDismiss(dialog)
     }
+
+    /**
+     * Looks the listener up on each call, so it is still found after the dialog is recreated.
+     */
+    private fun findListener(): AsyncTfaMethodDialogListener? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<AsyncTfaMethodDialogListener>()
+            .firstOrNull()
+            ?: requireActivity() as? AsyncTfaMethodDialogListener
 }
